The membership page's view model repeats itself. The logged-out header texts are written twice, the stored user JSON is parsed the same way in four places, the base request fields and signature are built by hand for each server call, and four identical handlers do nothing on a request error. A change to any of these has to be found and made several times, and one copy can easily be missed. Each of these should be stated once. The page, the requests sent and the payment flow must behave exactly as they do today.

The need here is upkeep, not a fault in behaviour. The class makes four server calls, and each spells out its own error handler, while the request maps, the header texts and the user parsing are scattered among the methods. None of the copies disagree today, but nothing keeps them in agreement. I want each fact to live in one place, with every observable result left alone.

The header is the clearest case. init sets userName to "请登录/注册" and userLevel to "开通会有尊享专属特权", then sets avatarId to an empty string when no user is stored. The else branch of getUserInfo sets the same three fields to the same three values. That is one state, logged out, written in two places. A method named for that state lets both sites say what they mean, and a wording change then reaches both.

In init I can go a little further. The logged-out state becomes the starting point, and a stored user only replaces the avatar. This removes the if/else whose first arm merely repeats part of that state. The one difference is that avatarId now passes through an empty string before it receives the stored avatar. This happens while init runs, called from the constructor, so no observer can be attached yet, and LiveData keeps only the latest value.

Take a stored user string of {"id":"42","avatar":"a.png"}. Under the present lines init takes the else arm and avatarId ends as "a.png", with userName at "请登录/注册". Under the new lines the logged-out state is set first, the string is not empty, and avatarId again ends as "a.png" with the same userName. With an empty stored string, both versions leave avatarId at "" and the two texts in place.

Parsing the stored user is the second repetition. The same Gson call with UserInfoBean.DataDTO.class stands in init, getUserInfo, btnPayClick and the branch that handles a successful payment result. I put that call in a small static method which takes the string and returns the parsed object. The callers that only want the id or the avatar can then read it directly, without a local variable used once.

I considered a method that also reads the preference and returns null when nobody is logged in, which looks tidier at first. It would shift some edge cases. A stored text of "null" parses to a null object, and today that fails when the object is used; a null-means-logged-out method would quietly treat it as logged out. In btnPayClick it would also tempt me to parse before the agreement check. Leaving the emptiness checks where they are and sharing only the parsing avoids both.

The payment result handler deserves particular care, because it reads its own SharedPreferences from mApp instead of the inherited sp. I don't want to assume those are the same store, so the local lookup stays. Only the parsing expression changes there. It still sets isVip to 1, writes the whole object back as JSON and then raises backSuccess, in that order.

Request building is the third repetition. Every map starts with appexpId, and three of the four requests then add a sign value computed as the MD5 of Cons.SIGN_KEY followed by an endpoint path. One method can return a fresh map holding appexpId, and another can put the signature for a given path. The comment on how the signature is formed now sits in getUserInfo, though it is equally true of both order calls, so it belongs with the shared method.

The exact fields must not drift. For payType "1", a user id of "42" and a goodsId of "7", the present map holds appexpId, uid 42, goodsId 7, orderType 0 and the signature for app/mall/alipayGeneratOrder. The new lines give the same five entries with the same values. For payType "2" there is still no orderType, and the path signed is still app/mall/generatOrder. The goods list request still carries appexpId alone and no signature, which is why signing is kept apart from map creation.

The last repetition is the empty Consumer<Throwable>, written out in full four times. It has no state, so a single static instance can safely serve all the calls, even if two of them are in flight together. A failed request stays as silent as it is now. Whether the page ought to tell the user about a network error is a fair question, but answering it would change behaviour, and that is a separate decision.

The tempting larger step is one method that takes a whole request and applies subscribeOn, observeOn and subscribe. It would have to declare the reactive type that mainService returns, and these lines never name that type; it is probably Observable, but that would still have to be checked. The saving beyond the error handler would be two short lines per call. I prefer to leave the chains visible and share only the part whose type is certain.

In getUserInfo the success path calls userInfoDTOBean.getData() again for every field it shows. Moving the name and membership line into a method that takes the user object makes that mapping readable, and it sits beside the logged-out counterpart. The returned LiveData is still set before the header fields. For a nickname of "Ann", isVip 1 and an end time of "2025-01-01", userLevel reads "有效期至 2025-01-01" both before and after; isVip 2 gives "永久会员", and isVip 0 leaves the previous text.

Nothing public moves. The generated binding reads avatarId, userName, userLevel and cbXy and calls btnPayClick, xy, vipXy and ivBack, and all of those keep their names and signatures. The new methods and the shared consumer are private, so no other class can come to depend on them. No import has to change either, since HashMap, Gson, MD5 and Consumer are all still used.

A test should pin results, not structure. With a stubbed service I would check the maps received for the goods list, the user info call and both payment types, including the absence of orderType for "2". I would also check the three header fields with an empty stored string, the avatar with a stored user, and userLevel for isVip values 0, 1 and 2. A service that fails should leave the returned LiveData unset and raise nothing.

@@ -90,8 +90,7 @@
     }
 
     private void init() {
-        userName.setValue("请登录/注册");
-        userLevel.setValue("开通会有尊享专属特权");
+        showLoggedOutHeader();
         backSuccess.setValue(false);
         cbXy.setValue(true);
         payType.setValue("2");
@@ -99,12 +98,66 @@
         // An empty or missing stored string means logged out; otherwise the JSON is parsed only to
         // read the avatar.
         String userInfo = sp.getString(Cons.USER_INFO, "");
-        if (TextUtils.isEmpty(userInfo)) {
-            avatarId.setValue("");
-        } else {
-            UserInfoBean.DataDTO userInfoBean = new Gson().fromJson(userInfo, UserInfoBean.DataDTO.class);
-            avatarId.setValue(userInfoBean.getAvatar());
-        }
+        if (!TextUtils.isEmpty(userInfo)) {
+            avatarId.setValue(parseUser(userInfo).getAvatar());
+        }
+    }
+
+    /**
+     * Error consumer shared by all server calls. A request error is dropped without a message, and
+     * the returned LiveData and the header fields stay unchanged.
+     */
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+
+        }
+    };
+
+    /**
+     * Puts the header in its logged-out state: an empty avatar and the two default texts.
+     */
+    private void showLoggedOutHeader() {
+        avatarId.setValue("");
+        userName.setValue("请登录/注册");
+        userLevel.setValue("开通会有尊享专属特权");
+    }
+
+    /**
+     * Shows the name and membership of a user the server returned. isVip 1 shows "有效期至" plus the
+     * end time, and 2 shows the permanent-member text; any other value leaves userLevel unchanged.
+     */
+    private void showUserHeader(UserInfoBean.DataDTO user) {
+        userName.setValue(user.getNickname());
+        if (user.getIsVip() == 1) {
+            userLevel.setValue("有效期至 " + user.getVipEndTime());
+        } else if (user.getIsVip() == 2) {
+            userLevel.setValue("永久会员");
+        }
+    }
+
+    /**
+     * Parses the stored user JSON; callers check for the empty logged-out string first.
+     */
+    private static UserInfoBean.DataDTO parseUser(String userInfo) {
+        return new Gson().fromJson(userInfo, UserInfoBean.DataDTO.class);
+    }
+
+    /**
+     * Returns a new map holding only the appexpId, which every request sends.
+     */
+    private static Map<String, String> newRequestMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("appexpId", Cons.APPEXPID);
+        return map;
+    }
+
+    /**
+     * The signature is the MD5 of the shared key followed by the endpoint path only. No request
+     * values go into it, so the same string is sent on every call to that path.
+     */
+    private static void putSign(Map<String, String> map, String path) {
+        map.put("sign", MD5.getMessageDigest(Cons.SIGN_KEY + path));
     }
 
     /**
@@ -129,16 +182,11 @@
         String userInfo = sp.getString(Cons.USER_INFO, "");
         MutableLiveData<UserInfoBean.DataDTO> userInfoBean = new MutableLiveData<>();
         if (!TextUtils.isEmpty(userInfo)) {
-            UserInfoBean.DataDTO data = new Gson().fromJson(userInfo, UserInfoBean.DataDTO.class);
-            Map<String, String> map = new HashMap<>();
-            map.put("appexpId", Cons.APPEXPID);
-            map.put("uid", data.getId());
+            Map<String, String> map = newRequestMap();
+            map.put("uid", parseUser(userInfo).getId());
             String uniqueID = Utils.getUniqueID(context);
             map.put("facilityId", uniqueID);
-            // The signature is the MD5 of the shared key followed by the endpoint path only. No
-            // request values go into it, so the same string is sent on every call.
-            String sign = MD5.getMessageDigest(Cons.SIGN_KEY + "app/member/memberInfo");
-            map.put("sign", sign);
+            putSign(map, "app/member/memberInfo");
             mainService.getUserInfo(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -147,15 +195,7 @@
                         public void accept(UserInfoBean userInfoDTOBean) throws Exception {
                             if (userInfoDTOBean.getStatusCode() == Cons.SUCCESS_CODE) {
                                 userInfoBean.setValue(userInfoDTOBean.getData());
-                                userName.setValue(userInfoDTOBean.getData().getNickname());
-                                // isVip 1 shows "有效期至" plus the end time, and 2 shows the
-                                // permanent-member text; any other value leaves userLevel
-                                // unchanged.
-                                if (userInfoDTOBean.getData().getIsVip() == 1) {
-                                    userLevel.setValue("有效期至 " + userInfoDTOBean.getData().getVipEndTime());
-                                } else if (userInfoDTOBean.getData().getIsVip() == 2) {
-                                    userLevel.setValue("永久会员");
-                                }
+                                showUserHeader(userInfoDTOBean.getData());
                             } else {
                                 ToastUtil.showLong(context, userInfoDTOBean.getMessage());
                                 // A non-success status clears the stored user to "", so later
@@ -163,18 +203,9 @@
                                 sp.edit().putString(Cons.USER_INFO, "").apply();
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        // A request error leaves the returned LiveData and the header fields
-                        // unchanged.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    });
+                    }, IGNORE_ERROR);
         } else {
-            avatarId.setValue("");
-            userName.setValue("请登录/注册");
-            userLevel.setValue("开通会有尊享专属特权");
+            showLoggedOutHeader();
         }
         return userInfoBean;
     }
@@ -185,9 +216,7 @@
      */
     public MutableLiveData<List<GoodsListBean.DataDTO>> getGoodsList() {
         MutableLiveData<List<GoodsListBean.DataDTO>> dataList = new MutableLiveData<>();
-        Map<String, String> map = new HashMap<>();
-        map.put("appexpId", Cons.APPEXPID);
-        mainService.goodList(map)
+        mainService.goodList(newRequestMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GoodsListBean>() {
@@ -197,12 +226,7 @@
                             dataList.setValue(goodsListDTOBean.getData());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                }, IGNORE_ERROR);
         return dataList;
     }
 
@@ -220,19 +244,16 @@
             return;
         }
 
-        Map<String, String> map = new HashMap<>();
-        map.put("appexpId", Cons.APPEXPID);
-        UserInfoBean.DataDTO userInfoBean = new Gson().fromJson(userInfo, UserInfoBean.DataDTO.class);
+        Map<String, String> map = newRequestMap();
         // uid comes from the locally stored JSON, not from the getUserInfo refresh.
-        map.put("uid", userInfoBean.getId());
+        map.put("uid", parseUser(userInfo).getId());
         map.put("goodsId", goodsId.getValue());
 
         if (payType.getValue().equals("1")) {
             // Only the Alipay request carries orderType "0", and each payment type signs its own
             // endpoint path.
             map.put("orderType", "0");
-            String sign = MD5.getMessageDigest(Cons.SIGN_KEY + "app/mall/alipayGeneratOrder");
-            map.put("sign", sign);
+            putSign(map, "app/mall/alipayGeneratOrder");
             mainService.createOrder(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -245,15 +266,9 @@
                                 ToastUtil.showLong(view.getContext(), orderBean.getMessage());
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    });
+                    }, IGNORE_ERROR);
         } else if (payType.getValue().equals("2")) {
-            String sign = MD5.getMessageDigest(Cons.SIGN_KEY + "app/mall/generatOrder");
-            map.put("sign", sign);
+            putSign(map, "app/mall/generatOrder");
             mainService.createOrderWx(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -266,12 +281,7 @@
                                 ToastUtil.showLong(view.getContext(), wxOrderBean.getMessage());
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    });
+                    }, IGNORE_ERROR);
         }
     }
 
@@ -342,7 +352,7 @@
                         // next getUserInfo.
                         SharedPreferences sp = mApp.getSharedPreferences(Cons.USER_INFO, 0);
                         String userInfo = sp.getString(Cons.USER_INFO, "");
-                        UserInfoBean.DataDTO userInfoBean = new Gson().fromJson(userInfo, UserInfoBean.DataDTO.class);
+                        UserInfoBean.DataDTO userInfoBean = parseUser(userInfo);
                         userInfoBean.setIsVip(1);
                         sp.edit().putString(Cons.USER_INFO, new Gson().toJson(userInfoBean)).apply();
 
